The reading column screen does not cope with being recreated by the system, for example after a rotation or after its process is reclaimed in the background. When a child screen then finishes successfully, the reload goes to a column-info page that is not the one on display. The share button also stays dead until the column details are reported again. After a recreation, the reload should reach the page the user sees, tabs already opened should be kept, and sharing should work at once with the last known column details. First launch should behave as today.

I start with what happens when Android tears this activity down and builds it again. `onCreate` calls `setupViewPager()` without passing on the saved state, and that method always constructs three new fragments, stores the first in `intro`, and puts all of them into `fragmentList`. That is right for a first launch. On a recreation it is wrong, because the support `FragmentManager` has by then brought back the fragments it held before.

The adapter extends `FragmentPagerAdapter`, which looks a page up in the manager by a tag made from the container id and the position before it asks `getItem` for one. So after a recreation the pager shows the restored fragments, and the new ones at the same positions in `fragmentList` are never attached. Nothing looks odd until something uses the `intro` field directly.

`onActivityResult` does exactly that. On `RESULT_OK` it calls `intro.reFreshData()`, and after a recreation `intro` is the detached spare. What `reFreshData` does on an unattached fragment is not something I can settle from this class; it probably either has no visible effect or fails when it reaches for a view or context. In both cases the page on screen does not reload.

The share button has a related gap. `readColumnAutheInfo` is only filled by `setValue`, so a recreated activity begins with null and the `ll_menu` branch simply breaks. The info fragment probably reports again once it has loaded its data, but until then, or for good if that load fails, the button does nothing although the details were known a moment earlier.

For the fragments, the first idea the code suggests is the `instantiateItem` override in the adapter, where I could record whatever the superclass returns. The timing rules it out. `ViewPager` fills itself during its first layout pass, while an activity result is delivered before the activity resumes. In the case that matters most, a child finishing after this activity was destroyed beneath it, `intro` would still point to the wrong object when the result arrives.

Rebuilding the pager's tag string and calling `findFragmentByTag` would be early enough, but that format is a private detail of the library. `putFragment` and `getFragment` on `FragmentManager` exist for this purpose: I store a reference to each page in `onSaveInstanceState` and read it back in `onCreate`, before the pager is laid out. The pager later finds the same instance by its own tag, so the field, the list and the screen agree.

`putFragment` throws for a fragment the manager does not hold. With the default off-screen limit the pager creates only the neighbouring page, so on a first visit the focus tab may never have been added. I therefore save only pages for which `isAdded()` is true. A page without a saved reference comes back as null from the lookup and is constructed as it is today, which also matches what the pager finds, since the manager has no such page either.

Arguments need care as well. `setArguments` throws on a fragment that is already active, so a restored page must not receive its bundle again. It does not need it, because the framework restores arguments along with the fragment. For that reason each `setArguments` call sits inside the branch that constructs the page. For new pages the bundles stay as they are: type 1 plus the extras for the info and focus tabs, and type 2 with the two ids for the article tab.

For the share details, I do not want to put the `ReadColumnAutheInfo` object itself into the saved state, because I would have to assume it is serializable or change another class. The sheet needs only five values: the name, the intro, the picture address, the user id and the column id. A small private holder, `ShareContent`, takes these from the bean or from a bundle and can write them back as strings. I keep the ids rather than the finished URL, so the base address is still asked for at the moment of the tap.

The bean stays the first source. `currentShare()` builds the holder from `readColumnAutheInfo` whenever that is set, so a tap reads the bean's current values just as it does now, and only falls back to the restored details otherwise. `setValue` drops the restored copy, so the fragment's latest word always wins, even if that word is null. Because saving also goes through `currentShare()`, two recreations in a row without a fresh report do not lose the details.

Take a column with user id 7 and id 42 that has been reported, followed by a rotation and an immediate tap on share. Under the present lines `readColumnAutheInfo` is null and the tap ends at the `break`. Under the new lines the bundle holds "7" and "42", `currentShare()` returns the restored holder, and the URL ends in `techId=7&columnId=42`, the same as before the rotation. On a first launch with nothing reported yet, `currentShare()` is null and the tap still does nothing.

For the reload, suppose the info and article pages were attached when the state was saved. Today a following `RESULT_OK` reaches a third object that belongs to no manager. With the change, keys for positions 0 and 1 exist, `intro` is the object the manager restored, and `reFreshData()` runs on the page the user is looking at. Position 2 has no key, so the focus fragment is built fresh with its bundle and is attached when the pager gets to it.

Callers are not affected. The column list adapter and the lead reading adapter start this screen with an intent naming the class, and neither the class name nor the extras it reads change. The saved state is private to this activity. I prefix its keys so that they are unlikely to meet anything a base class stores in the same bundle. The comments that promise pages built in `setupViewPager`, or a share button that works only after `setValue`, have to be corrected too.

A test should recreate the activity and pin down that the first entry of `fragmentList` is the same object the manager holds, and that a `RESULT_OK` delivered before the first layout reaches it. It should also recreate while the focus tab has never been opened, to show that saving does not throw. For sharing, it should check the URL for ids 7 and 42 before and after a recreation, after two recreations in a row, and that a new `setValue` replaces the restored details. On a device, the "do not keep activities" developer option exercises the same path by hand.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab pager for a reading column: a column-info list, an article list and a focus
  * list, built from the launching intent's extras. The info fragment reports the column's
- * ReadColumnAutheInfo back through setValue. Only after that does the menu button open a share
- * sheet built with OnekeyShare, whose URL carries the column's user id and column id. A RESULT_OK
- * from any started activity makes the info fragment reload.
+ * ReadColumnAutheInfo back through setValue, and from then on the menu button opens a share sheet
+ * built with OnekeyShare, whose URL carries the column's user id and column id. A RESULT_OK from
+ * any started activity makes the info fragment reload. When the system recreates the activity, the
+ * fragments already held by the FragmentManager are taken over and the last share details are read
+ * back from the saved state.
  */
 package com.brinovio.icoachu.models.lead_reading;
 
@@ -45,6 +47,12 @@
     private PopupWindow popupWindow;
     private ModelEssayListFragment intro;
     private ReadColumnAutheInfo readColumnAutheInfo;
+    // Share details carried over a recreation, used until setValue is called again.
+    private ShareContent restoredShare;
+
+    // Keys in the saved instance state; the tab position is appended to KEY_PAGE.
+    private static final String KEY_PAGE = "read_column_page_";
+    private static final String KEY_SHARE = "read_column_share";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,31 +60,75 @@
         setContentView(R.layout.activity_read_column_layout);
         initView();
         initListener();
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE)) {
+            restoredShare = new ShareContent(savedInstanceState.getBundle(KEY_SHARE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // A tab the pager has not reached yet is unknown to the FragmentManager, and
+            // putFragment would throw for it.
+            if (page.isAdded()) {
+                fm.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+        ShareContent share = currentShare();
+        if (share != null) {
+            outState.putBundle(KEY_SHARE, share.toBundle());
+        }
+    }
+
+    /**
+     * Returns the fragment that was attached at this tab before the activity was recreated, or
+     * null on a first launch or when the tab had not been opened yet.
+     */
+    private Fragment restoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         // Requires the launching intent to carry extras, since b is used directly and is then
         // changed and shared below.
         Bundle b = getIntent().getExtras();
         fragmentList = new ArrayList<Fragment>();
-        intro = new ModelEssayListFragment();
         // The same bundle b, now holding type 1, is also given to the focus fragment below. Both
         // fragments therefore see type 1 plus every incoming extra.
         b.putInt("type", 1);//专栏信息
-        intro.setArguments(b);
-
-        ModelEssayListFragment articles = new ModelEssayListFragment();
-        // The article tab gets a fresh bundle holding only type 2 and the two ids copied from the
-        // extras; a missing id reads as 0.
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 2);//文章列表
-        b1.putInt("id", b.getInt("id"));
-        b1.putInt("column_id", b.getInt("column_id"));
-        articles.setArguments(b1);
-
-        FocusListFragment concern = new FocusListFragment();
-        concern.setArguments(b);
+
+        // Restored fragments already carry their arguments, and setArguments would throw on them,
+        // so only newly built ones are given a bundle.
+        intro = (ModelEssayListFragment) restoredPage(savedInstanceState, 0);
+        if (intro == null) {
+            intro = new ModelEssayListFragment();
+            intro.setArguments(b);
+        }
+
+        Fragment articles = restoredPage(savedInstanceState, 1);
+        if (articles == null) {
+            articles = new ModelEssayListFragment();
+            // The article tab gets a fresh bundle holding only type 2 and the two ids copied from
+            // the extras; a missing id reads as 0.
+            Bundle b1 = new Bundle();
+            b1.putInt("type", 2);//文章列表
+            b1.putInt("id", b.getInt("id"));
+            b1.putInt("column_id", b.getInt("column_id"));
+            articles.setArguments(b1);
+        }
+
+        Fragment concern = restoredPage(savedInstanceState, 2);
+        if (concern == null) {
+            concern = new FocusListFragment();
+            concern.setArguments(b);
+        }
 
         fragmentList.add(intro);
         fragmentList.add(articles);
@@ -95,15 +147,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_menu:
-                // readColumnAutheInfo is null until the info fragment calls setValue, so tapping
-                // share before that does nothing.
-                if (readColumnAutheInfo == null) {
+                // On a first launch there is nothing to share until the info fragment calls
+                // setValue, so tapping share before that does nothing.
+                ShareContent share = currentShare();
+                if (share == null) {
                     break;
                 }
                 // Example: a column with user id 7 and id 42 yields the web base URL plus the
                 // share page with techId=7&columnId=42.
-                String url = Tools.getWebBaseUrl() + "shareV1.05/ColumnShare.html?techId=" + readColumnAutheInfo.getUserId() + "&columnId=" + readColumnAutheInfo.getId();
-                showShare(url, readColumnAutheInfo);
+                String url = Tools.getWebBaseUrl() + "shareV1.05/ColumnShare.html?techId=" + share.userId + "&columnId=" + share.columnId;
+                showShare(url, share);
                 break;
         }
     }
@@ -137,29 +190,42 @@
     @Override
     public void setValue(ReadColumnAutheInfo bean) {
         this.readColumnAutheInfo = bean;
+        // The fragment's latest report replaces whatever was carried over a recreation.
+        restoredShare = null;
+    }
+
+    /**
+     * Returns the details to share: those last reported through setValue, else those restored
+     * after a recreation, else null.
+     */
+    private ShareContent currentShare() {
+        if (readColumnAutheInfo != null) {
+            return new ShareContent(readColumnAutheInfo);
+        }
+        return restoredShare;
     }
 
     /**
      * 分享共用方法
      *
      * @param url
-     * @param readColumnAutheInfo
-     */
-    private void showShare(final String url, ReadColumnAutheInfo readColumnAutheInfo) {
+     * @param share
+     */
+    private void showShare(final String url, ShareContent share) {
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(readColumnAutheInfo.getColumnName());
+        oks.setTitle(share.name);
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl(url);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(readColumnAutheInfo.getColumnIntro());
-        oks.setImageUrl(readColumnAutheInfo.getColumnBackPic());
+        oks.setText(share.intro);
+        oks.setImageUrl(share.backPic);
         oks.setUrl(url);
         oks.setComment("我是测试评论文本");
-        oks.setSite(readColumnAutheInfo.getColumnIntro());
+        oks.setSite(share.intro);
         oks.setSiteUrl(url);
 
         // Adds an SMS entry to the sheet that opens the messaging app with the share URL prefilled
@@ -190,8 +256,8 @@
     }
 
     /**
-     * Serves fragments straight from fragmentList, so each tab's fragment is the instance built in
-     * setupViewPager.
+     * Serves fragments straight from fragmentList, so each tab's fragment is the instance built or
+     * taken back from the FragmentManager in setupViewPager.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -240,8 +306,47 @@
         // requestCode is not checked, so any child activity that finishes with RESULT_OK triggers
         // the reload.
         if (resultCode == Activity.RESULT_OK) {
+            // This can run before the pager's first layout, so intro must already be the restored
+            // fragment when the activity has been recreated.
             intro.reFreshData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The column details the share sheet needs, in a form that fits into the saved instance state.
+     */
+    private static class ShareContent {
+        private final String name;
+        private final String intro;
+        private final String backPic;
+        private final String userId;
+        private final String columnId;
+
+        ShareContent(ReadColumnAutheInfo info) {
+            name = info.getColumnName();
+            intro = info.getColumnIntro();
+            backPic = info.getColumnBackPic();
+            userId = String.valueOf(info.getUserId());
+            columnId = String.valueOf(info.getId());
+        }
+
+        ShareContent(Bundle saved) {
+            name = saved.getString("name");
+            intro = saved.getString("intro");
+            backPic = saved.getString("back_pic");
+            userId = saved.getString("user_id");
+            columnId = saved.getString("column_id");
+        }
+
+        Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putString("name", name);
+            out.putString("intro", intro);
+            out.putString("back_pic", backPic);
+            out.putString("user_id", userId);
+            out.putString("column_id", columnId);
+            return out;
+        }
+    }
 }
